The app can ask for master info and the chat embed in a chosen language, but event details, chapters and the sample video info have no way to say which language the user picked. A user whose in-app language differs from the server's default may therefore see mixed languages on one screen. Let callers optionally pass a language for these three calls too, using the standard Accept-Language request header, because the API defines no query parameter for it there. Calls that pass no language must send the same request as today.

The interface treats language unevenly. getMasterInfo requires a language and sends it as the query parameter "language", and getChatEmbedLink requires one and sends it as "lang". getEventDetails and getChapters accept only a streamId, and getSampleVideoInfo accepts nothing at all. A caller that knows the user's language can pass it to the first two calls and has nowhere to put it in the other three. Event details, chapters and sample video info probably carry titles or descriptions, so these are the calls where the gap would show on screen.

The first decision is how the language should travel. Copying the query style looks natural, but the API already uses two different names for the same idea, "language" and "lang", so neither is a safe guess for the other endpoints. A query parameter that the server does not define would also change the URL of the request for no certain gain. The Accept-Language header exists for exactly this purpose. A server that has no translations is free to ignore it, so I choose the header for the three calls and leave both existing query parameters alone.

The second decision is where the value comes from. An OkHttp interceptor could attach the header to every request, but that would also touch the token, session and ping calls, and it would need some shared holder for the current language. Here the choice is already made call by call, since getMasterInfo and getChatEmbedLink take the language as an argument. An argument on the three remaining calls keeps that pattern, and a caller can see in the signature what it is asking for.

The argument has to be optional. I declare it as a nullable String annotated with @Header("Accept-Language"), with null as its default and in the last position. Retrofit leaves a header out entirely when its argument is null, so no separate method is needed for the case without a language. Existing Kotlin calls such as getEventDetails("42") and getSampleVideoInfo() keep compiling, because the compiler fills in the default. The only other code change is the import of retrofit2.http.Header.

Take getEventDetails with streamId "42". Under the present lines it issues a GET for api/v1/events/42, and this interface contributes no language header, whatever the user has selected. Under the new lines getEventDetails("42") issues the same GET, still without the header. getEventDetails("42", "ja") requests the same path and adds Accept-Language: ja. The percent-encoding of streamId is not involved: "a/b" still becomes the single segment a%2Fb, with or without a language.

For getSampleVideoInfo, which has no parameters now, a call with language = "en-US" sends a GET for api/v1/master/video with Accept-Language: en-US, and the plain call sends what it sends today. The format of the value matters. The header expects a language tag with a hyphen, so the KDoc gives "ja" and "en-US" as examples. A Java Locale converted with toString yields "en_US", which is not a valid tag, whereas toLanguageTag yields the right form. An empty string is not treated like null and would send the header with an empty value, so a caller without a preference should omit the argument. I do not add validation, because the interface only declares requests and has no place for such logic.

Compatibility needs a little care, since a parameter with a default still changes the JVM signature. The places I know of that use RetrofitService compare its class in a factory, inject it through a Provider, or hold it in RemoteDataSource, and none of that depends on the method signatures. A hand-written fake that implements the interface would have to add the parameter to its overrides, and whether the tests contain one still has to be checked.

Two points lie outside this interface. Whether the server actually translates these responses according to Accept-Language has to be confirmed with the API. If it does, and an HTTP cache sits in between, its responses should also carry Vary: Accept-Language, so that a Japanese body is not reused for an English request. It is also worth checking that no interceptor already sets this header, because Retrofit adds its value and the request could then carry the header twice.

A test with MockWebServer should pin down both sides for each of the three calls. Without a language, the recorded request has the same path as now and no Accept-Language header. With "ja", the path is unchanged, no query is added, and the header equals "ja". I also describe the two ways of sending a language in the file comment and on the methods concerned, because a reader who meets "language", "lang" and a header in one interface would otherwise take the difference for a mistake.

@@ -4,6 +4,11 @@
  * ResultsResponse envelope. A non-2xx status therefore comes back as a Response rather than an
  * exception, while network failures still throw. Callers must check isSuccessful and handle a body
  * that may be null.
+ *
+ * The language of a response is chosen in one of two ways. getMasterInfo and getChatEmbedLink
+ * require it as a query parameter, named "language" and "lang" respectively. getSampleVideoInfo,
+ * getEventDetails and getChapters take it as an optional Accept-Language header, which Retrofit
+ * leaves out when the argument is null.
  */
 package jp.symetix.streaming.core.api
 
@@ -21,6 +26,7 @@
 import jp.symetix.streaming.core.model.response.VersionApi
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
 
@@ -31,6 +37,9 @@
         @Query("app_type") appType: String
     ): Response<ResultsResponse<VersionApi>>
 
+    /**
+     * The language is required here and travels in the query, not in the Accept-Language header.
+     */
     @GET("api/v1/master")
     suspend fun getMasterInfo(@Query("language") language: String): Response<ResultsResponse<MasterInfoApi>>
 
@@ -41,15 +50,27 @@
     @GET("api/v1/master/drm-auth-token")
     suspend fun getDrmAuthTokenSampleVideo(): Response<ResultsResponse<AuthTokenDrmApi>>
 
+    /**
+     * @param language preferred language as a tag such as "ja" or "en-US", or null to state no
+     * preference. A server without a matching translation may ignore it.
+     */
     @GET("api/v1/master/video")
-    suspend fun getSampleVideoInfo(): Response<ResultsResponse<SampleVideoInfoApi>>
+    suspend fun getSampleVideoInfo(
+        @Header("Accept-Language") language: String? = null
+    ): Response<ResultsResponse<SampleVideoInfoApi>>
 
     /**
      * Retrofit percent-encodes streamId into the {streamId} segment, so a slash inside it cannot
      * add path levels.
+     *
+     * @param language preferred language as a tag such as "ja" or "en-US", or null to state no
+     * preference. A server without a matching translation may ignore it.
      */
     @GET("api/v1/events/{streamId}")
-    suspend fun getEventDetails(@Path("streamId") streamId: String): Response<ResultsResponse<StreamDetailApi>>
+    suspend fun getEventDetails(
+        @Path("streamId") streamId: String,
+        @Header("Accept-Language") language: String? = null
+    ): Response<ResultsResponse<StreamDetailApi>>
 
     @GET("api/v1/events/{streamId}/session")
     suspend fun getSession(@Path("streamId") streamId: String): Response<ResultsResponse<SessionApi>>
@@ -65,10 +86,20 @@
 
     /**
      * The envelope holds a list of chapters, which can be empty.
+     *
+     * @param language preferred language as a tag such as "ja" or "en-US", or null to state no
+     * preference. A server without a matching translation may ignore it.
      */
     @GET("api/v1/events/{streamId}/chapters")
-    suspend fun getChapters(@Path("streamId") streamId: String): Response<ResultsResponse<List<ChapterApi>>>
+    suspend fun getChapters(
+        @Path("streamId") streamId: String,
+        @Header("Accept-Language") language: String? = null
+    ): Response<ResultsResponse<List<ChapterApi>>>
 
+    /**
+     * The language is required here and travels in the query as "lang", not in the
+     * Accept-Language header.
+     */
     @GET("api/v1/events/{streamId}/chat")
     suspend fun getChatEmbedLink(
         @Path("streamId") streamId: String,
